Text painters always draw opaque white glyphs. Native callers that want coloured text have to recolour every returned pixel themselves, and they have no way to change the colour of a painter they already hold. Creating a painter should also accept a text colour packed as 0xAARRGGBB, and an existing painter's colour should be changeable by its handle. The call should report false for a handle that does not exist. Current callers that create painters without a colour must keep getting white text, and measured text extents must not depend on colour.

Today `JNInewJavaPainter` builds a `Paint` with kerning, size, underline, a default typeface for the bold and italic style, a synthetic skew for italic and anti-aliasing. It then fixes the colour with `setARGB(255, 255, 255, 255)`. The comment beside that call says callers receive white glyphs on a transparent background. Nothing else in the class ever touches a painter's colour. `JNIrenderTextWithJavaPainter` clears the bitmap with `PorterDuff.Mode.CLEAR`, draws with the retrieved painter and copies the pixels into the int array after the three header slots. So every visible text pixel comes back as white with some alpha.

That is fine for a caller that tints on its own side. It is awkward for one that wants the text ready to composite. A red caption has to be recoloured pixel by pixel in native code after each render. That is a full pass over width times height values which the canvas could have avoided by drawing in the right colour to begin with. A painter is also long-lived: it is created once, then measured and rendered many times. A caller that wants to switch colour, for example for a highlighted state, today has to delete the painter and create a new one with identical size and style flags.

I want two things. First, painter creation should take an ARGB colour. Second, an existing painter's colour should be changeable by handle, under the same semaphore as every other operation on the shared state. The five-argument `JNInewJavaPainter` has to keep its exact signature and behaviour. Tests already call it as `JNInewJavaPainter(24, false, true, false, true)`, and native code probably looks it up by its JNI signature. So I keep it and have it delegate to a new six-argument overload, passing a default colour. A static overload gets its own JNI signature, so a native lookup for the five-argument form still resolves to the same method name and parameter list.

For the default I add a private constant `DEFAULT_TEXT_COLOUR` equal to `Color.WHITE`. `Color` is already imported and used for `Color.TRANSPARENT`. `Color.WHITE` is 0xFFFFFFFF, which is exactly what `setARGB(255, 255, 255, 255)` produces. In the six-argument body I replace the `setARGB` call with `setColor(iTextColour)`. `setColor` takes alpha from the top byte, so one packed int carries all four channels. An old caller still gets precisely the previous paint state.

I considered a colour parameter on `JNIrenderTextWithJavaPainter` instead, so each render could pick its own colour. I rejected it because the render method acquires `semAccess` itself. An overload would have to duplicate the whole render body or reach a locked path through some new flag, much as `Generatebitmap` does with `bAlreadyLocked`. That flag pattern already shows how easily the permit can be mishandled. Colour is a property of the `Paint`, just like size and skew, so it belongs on the painter. A setter that only flips one field under the lock is small and cannot deadlock with rendering.

The setter, `JNIsetJavaPainterColour(int iPainterId, int iTextColour)`, follows the shape of `JNIdeleteJavaPainter`. It acquires the semaphore and returns false if interrupted. It rejects `TrakAxGlobals.PAINTER_INVALID_HANDLE` before any lookup and releases on that path. It then fetches the painter through `paintManager.get`. If `get` returns null, as it does for an unknown handle like 99 in the extent tests, the setter logs a `[FAIL]` line in the class's usual format, releases and returns false. Otherwise it calls `setColor`, releases and returns true. Every exit after the acquire releases exactly once, which matches the rest of the JNI entry points.

I make the setter return a boolean rather than nothing so the native side can tell a stale handle from a successful change. That mirrors how `JNIdeleteJavaPainter` reports whether anything was removed. After `JNIdeleteAllJavaPainters` or a delete, a setter call on that handle returns false and changes nothing.

Measuring is unaffected. `JNIgetTextExtentRect` uses only `getTextBounds` and `getTextSkewX`, and neither depends on colour. So a red painter and a white painter with the same size and style report the same width and height for "Hello". Rendering sizes the bitmap from the same bounds, so the returned width and height in elements 1 and 2 do not change with colour either. Only the pixel values do.

Take an example with a painter created as `JNInewJavaPainter(24, false, true, false, true)`, which is bold and anti-aliased, rendering "Hello". Under the present lines, a fully covered glyph pixel reads 0xFFFFFFFF, which is -1 as a Java int. Edge pixels have white channels with partial alpha, since `getPixels` returns unpremultiplied colour. Under the new lines the same call goes through the overload with `DEFAULT_TEXT_COLOUR`, so the pixels are identical. If I create the painter with the extra argument 0xFFFF0000 instead, a fully covered pixel reads 0xFFFF0000 and edge pixels keep red channels with partial alpha. The header, a pixel count equal to width times height followed by width and height, is the same in both cases.

A colour with zero alpha is legal input. I do not reject it, because `setColor` accepts any int and a caller may want to hide text deliberately. The result is an image whose pixels are all transparent, while the header still reports the full size. A half-transparent colour such as 0x80FFFFFF gives glyph pixels with alpha at most 0x80. That follows naturally from drawing onto a cleared bitmap, and I do not think it needs any special handling.

Calling the setter between a measure and a render changes nothing about layout, as noted above. Calling it concurrently with a render on another thread is safe: both paths hold `semAccess` for their whole duration, so a render sees either the old or the new colour, never a half-applied state. Since `setColor` is a single call, there is really nothing in between anyway.

The comment that says callers receive white glyphs becomes false for the six-argument form, so I reword it. It will say glyphs are drawn in the requested colour on a transparent background, and that white is the default for the old signature. I also give the method headers short javadoc describing the colour parameter as 0xAARRGGBB, in the file's boxed comment style. The field declaration gets a trailing comment like its neighbours.

Tests should pin down four things. The five-argument creation still yields opaque glyph pixels equal to -1. A painter created with 0xFFFF0000 renders at least one pixel exactly equal to 0xFFFF0000 and no opaque pixel of any other colour. `JNIgetTextExtentRect` gives equal results for two painters that differ only in colour. The setter returns true on a live handle, and a following render reflects the new colour. It returns false for -1, for 99, and for a handle after `JNIdeleteJavaPainter` or `JNIdeleteAllJavaPainters`. A test should also call the setter on -1 and then create another painter successfully. That shows the early return released the semaphore; otherwise the next acquire would block.

Nothing else in the class needs to move. `close`, `Generatebitmap`, `ClearBitmap` and the extent code neither read nor write the painter colour. `PaintManager` is used only through its existing `add`, `get` and `remove` calls, and the unused `transPaint` field stays as it is.

@@ -32,6 +32,7 @@
 	
 	private static Semaphore semAccess = null;		// Semaphore to lock access to the shared canvas
 	private static Paint transPaint = null;			// Fully transparent paint
+	private static final int DEFAULT_TEXT_COLOUR = Color.WHITE;	// Text colour when none is given
 
 	public CanvasDrawing()
 	{
@@ -338,13 +339,31 @@
 	}
 	
 	/***************************************************************
-	 * This method will generate a Paint object for text rendering
+	 * This method will generate a Paint object for text rendering.
+	 * The text is drawn in opaque white.
 	 ***************************************************************/
 	public static int JNInewJavaPainter(int iTextSize, 
 										boolean bUnderlineText,
 										boolean bIsTextBold,
 										boolean bIsTextItalic,
 										boolean bIsAntiAliased)
+	{
+		return JNInewJavaPainter(iTextSize, bUnderlineText, bIsTextBold,
+								 bIsTextItalic, bIsAntiAliased, DEFAULT_TEXT_COLOUR);
+	}
+
+	/***************************************************************
+	 * This method will generate a Paint object for text rendering
+	 * in the given colour
+	 * @param iTextColour Colour of the text packed as 0xAARRGGBB
+	 * @return {int} The Painter handle, or PAINTER_INVALID_HANDLE
+	 ***************************************************************/
+	public static int JNInewJavaPainter(int iTextSize, 
+										boolean bUnderlineText,
+										boolean bIsTextBold,
+										boolean bIsTextItalic,
+										boolean bIsAntiAliased,
+										int iTextColour)
 	{
         try
         {
@@ -396,13 +415,58 @@
 	    
 	    newPainter.setAntiAlias(bIsAntiAliased);
 	    
-	    // The text is drawn opaque white, so callers receive white glyphs on a transparent
-	    // background.
-	    newPainter.setARGB(255, 255, 255, 255);
+	    // The text is drawn in the requested colour, so callers receive glyphs of that colour
+	    // on a transparent background. Painters created without a colour draw opaque white.
+	    newPainter.setColor(iTextColour);
         
 		painterKeyIndex = paintManager.add(newPainter);
 		semAccess.release();
 		return painterKeyIndex;
+	}
+	
+	/***************************************************************
+	 * Change the colour an existing Paint object draws text in.
+	 * Measuring is not affected, only the pixels produced when
+	 * rendering with this painter.
+	 * @param iPainterId Painter ID returned by JNInewJavaPainter
+	 * @param iTextColour Colour of the text packed as 0xAARRGGBB
+	 * @return {boolean} True if the painter exists and was updated
+	 ***************************************************************/
+	public static boolean JNIsetJavaPainterColour(int iPainterId, int iTextColour)
+	{
+		boolean bIsSet=false;
+		
+        try
+        {
+            semAccess.acquire();
+        }
+        catch(InterruptedException e)
+        {
+            Log.e("[J]TrakAx",CLASSNAME + " [FAIL] JNIsetJavaPainterColour:" + e.getMessage());
+            return bIsSet;
+        }
+        
+        if(iPainterId==TrakAxGlobals.PAINTER_INVALID_HANDLE)
+        {
+        	// No painter to change
+        	semAccess.release();
+        	return bIsSet;
+        }
+		
+		/* retrieve the Paint object from the list */
+		Paint retrievedPainter = paintManager.get(iPainterId);
+		if(retrievedPainter == null)
+		{
+			Log.e("[J]TrakAx",CLASSNAME + " [FAIL] JNIsetJavaPainterColour: !retrievedPainter");
+			semAccess.release();
+			return bIsSet;
+		}
+		
+		// The alpha of the colour is taken from its top byte
+		retrievedPainter.setColor(iTextColour);
+		bIsSet = true;
+		semAccess.release();
+		return bIsSet;
 	}
 
 
